Nothing on the main screen tells a new user that a navigation drawer exists. The menu with favorites, suggestions, rating and sharing stays hidden until someone finds the home button or swipes from the edge. On a fresh start, the drawer should appear open until the user has closed it once. That choice should be remembered across launches so the hint does not keep returning. The back key also ignores the drawer today: pressing back while the menu is open leaves the app instead of closing the menu.

Right now `initDrawer` builds the menu list and the adapter, creates `MainDrawerToggle`, and registers that toggle directly as the drawer listener with `drawerLayout.setDrawerListener(drawerToggle)`. On a fresh start it then calls `selectItem(0)`. That call puts the quote fragment in place and ends with `drawerLayout.closeDrawer(drawerList)`. The user therefore always lands on the quote screen with the drawer shut. The only hint that a menu exists is the indicator that `syncState` draws in `onPostCreate`. Seven of the eight drawer rows open things that cannot be reached any other way: favorites, suggestions, the store page, sharing, and the social pages. A hidden drawer hides most of the app.

`onBackPressed` only calls `super.onBackPressed()`. Nothing checks whether the drawer is open, so back with the menu showing finishes the activity. Today that is a small annoyance. Once the drawer starts open on first launch it becomes a real problem. A new user's natural reaction to an unexpected panel is to press back, and that would close the app. The back handling has to come along with the first-launch hint.

The "already seen" flag has to survive process death and app restarts. Otherwise the hint would show on every cold start. A static like `adPending` does not work for this, because that flag is deliberately one-shot and lives only as long as the process. A `SharedPreferences` file owned by this activity is the plain fit. I add a small preference name and a boolean key as private constants. I also add a `userLearnedDrawer` field that `initDrawer` fills from `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_DRAWER_LEARNED, false)`. That needs an import of `android.content.SharedPreferences`.

The next question is when the user counts as having learned the drawer. Recording it in `selectItem` misses the user who looks at the menu and swipes it away or presses back without tapping a row. Recording it on open is unreliable. Whether an `openDrawer` call made before the first layout dispatches `onDrawerOpened` is a detail of the drawer library. If it does, the hint would count itself as learned and never need a dismissal. The close event covers every real case instead. Tapping "home" goes through `selectItem`, which closes the drawer. A swipe closes it. The new back handling closes it. A user who opened the drawer by hand also closes it eventually. So the preference is written the first time `onDrawerClosed` fires.

That close event needs a hook, and the drawer listener slot is already taken by the toggle. The natural place to override `onDrawerClosed` would be `MainDrawerToggle`. But that class lives in its own file and probably already overrides open and close to swap the action bar title between `title` and the current menu entry. I keep the change inside this activity. I register a private inner listener that implements `DrawerLayout.DrawerListener` and forwards all four callbacks to `drawerToggle`, then writes the preference after forwarding `onDrawerClosed`. Because the calls go through the toggle's public methods, any overrides in `MainDrawerToggle` still run by normal virtual dispatch. The title and indicator behaviour should therefore be exactly what it was. The write goes through a small `markDrawerLearned` helper. It returns early once the field is true, so later closes do not touch the preference file, and it uses `apply()` so nothing blocks the UI thread.

Order inside `initDrawer` matters. `selectItem(0)` ends by closing the drawer. Opening before it would be undone at once, and it might even fire a close event that marks the hint as learned before the user ever saw it. So `openDrawer(drawerList)` goes right after `selectItem(0)`, inside the same `savedInstance == null` branch, which gains braces. I update the comment above that branch to say why the open follows the select.

Restricting the hint to a fresh start is deliberate. On rotation `savedInstance` is non-null and the drawer layout probably restores its own open or closed state. Forcing it open then would override what the user left. This matches the existing reasoning for skipping `selectItem(0)` on recreation.

`onBackPressed` now checks `drawerLayout.isDrawerOpen(drawerList)`. If the drawer is open it closes it and returns; otherwise it falls through to `super.onBackPressed()` as before. `drawerLayout` is always set in `onCreate` before any key event can arrive, so I add no null check for it.

A first example: a fresh install with an empty preference file. `getBoolean` returns `false`, and `savedInstance` is null. Today the user sees the quote screen with the drawer closed. With the change, the quote fragment is still committed and the title still comes from `menuItems.get(0)`, but the drawer is then opened over it. If the user presses back, the drawer closes, where today the activity would finish. The close fires `onDrawerClosed`, which forwards to the toggle and stores `true`.

A second example is the following launch. `getBoolean` now returns `true`, so `userLearnedDrawer` is true and the `openDrawer` call is skipped. The screen is exactly as it is today. Rotating on that first launch while the hint is still showing does not re-run the branch. Whether the drawer stays open is then up to the drawer layout's own restored state.

One edge case is a non-fragment row such as "rate" or "favorites". `selectItem` does not close the drawer for those, so the hint stays open while the store or the other activity is in front. The flag is written only when the drawer really closes later. I think that is correct: the user has not dismissed the menu yet. Another edge case is a user who never closes the drawer and kills the app. That user sees the hint again next time, which is harmless.

Callers elsewhere are unaffected. `getInstance`, `addToRequestQueue`, `getRequestQueue`, `getImageLoader`, `TAG` and `adPending` keep their behaviour. `instance = this` still runs at the end of `initDrawer`, so the field comment stays true. The file header gains a sentence about the first-launch drawer and the back key, because its description of the drawer would otherwise be incomplete.

A test should pin several things. With cleared preferences, a freshly created activity has the drawer open. Closing it sets the stored boolean. A second activity created after that starts with the drawer closed. Back with the drawer open leaves the activity unfinished and the drawer closed, and back with it closed still finishes the activity. The existing test that sets `adPending = false` and checks `onCreateOptionsMenu` should keep passing unchanged. It may need to clear the preference first if it ever asserts on the drawer.

@@ -3,13 +3,16 @@
  * loader that other screens reach through the static instance. onCreate sets the layout, then
  * builds the drawer, then creates the ad manager, in that order because each step looks up views
  * in activity_main. Drawer taps go to selectItem, which shows QuoteFragment for position 0 and
- * opens another screen, a store page or a share action for positions 1 to 7. SuggestionActivity
- * and SuggestionAdapter call getInstance() without a null check, so they rely on a MainActivity
+ * opens another screen, a store page or a share action for positions 1 to 7. On a fresh start the
+ * drawer is shown open until the user has closed it once, which is remembered in a preference, and
+ * the back key closes an open drawer before leaving the activity. SuggestionActivity and
+ * SuggestionAdapter call getInstance() without a null check, so they rely on a MainActivity
  * having been created first.
  */
 package br.com.quamera.piadas.trocadilhos.lite.portugues.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +71,13 @@
 	private ActionBarDrawerToggle drawerToggle;
 	private DrawerAdapter drawerAdapter;
 	/**
+	 * Preference file and key that remember whether the user has closed the drawer at least once;
+	 * until then a fresh start shows the drawer open so the menu can be discovered.
+	 */
+	private static final String PREFS_NAME = "main_drawer";
+	private static final String PREF_DRAWER_LEARNED = "drawer_learned";
+	private boolean userLearnedDrawer;
+	/**
 	 * Set by SplashActivity; onCreate starts ads once and then clears it, so a later recreation
 	 * does not start them again.
 	 */
@@ -211,12 +221,22 @@
 		drawerToggle = new MainDrawerToggle(this, this, drawerLayout, R.string.app_name,
 				R.string.app_name);
 
-		drawerLayout.setDrawerListener(drawerToggle);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		userLearnedDrawer = prefs.getBoolean(PREF_DRAWER_LEARNED, false);
+
+		// The toggle still receives every drawer event through this listener, which also records
+		// the first time the drawer is closed.
+		drawerLayout.setDrawerListener(new DrawerHintListener());
 
 		// Only a fresh start selects the quote screen; on recreation the fragment manager restores
-		// the committed fragment, so replacing it again is skipped.
-		if (savedInstance == null)
+		// the committed fragment, so replacing it again is skipped. The drawer is opened after
+		// selectItem, which closes it, and only on a fresh start, so a recreation keeps the drawer
+		// in whatever state the user left it.
+		if (savedInstance == null) {
 			selectItem(0);
+			if (!userLearnedDrawer)
+				drawerLayout.openDrawer(drawerList);
+		}
 
 		instance = this;
 	}
@@ -259,8 +279,53 @@
 		}
 	}
 
+	/**
+	 * Stores that the user has dismissed the drawer, so the first-launch hint is not shown again.
+	 */
+	private void markDrawerLearned() {
+		if (userLearnedDrawer)
+			return;
+
+		userLearnedDrawer = true;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_DRAWER_LEARNED, true).apply();
+	}
+
+	/**
+	 * Forwards every drawer event to drawerToggle, so its indicator and titles behave as if it
+	 * were registered directly, and marks the drawer as learned when it closes.
+	 */
+	private class DrawerHintListener implements DrawerLayout.DrawerListener {
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			drawerToggle.onDrawerSlide(drawerView, slideOffset);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			drawerToggle.onDrawerOpened(drawerView);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			drawerToggle.onDrawerClosed(drawerView);
+			markDrawerLearned();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			drawerToggle.onDrawerStateChanged(newState);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, so back does not leave the app while the menu is
+		// showing, which matters most when the drawer opens by itself on a fresh start.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
 		super.onBackPressed();
 	}
 
